The ECG, CO2 waveform, PPG and NIBP interpolation wrappers treat everything they collect as one continuous recording. When a source restarts while the flow is still being collected, the first element of the new recording is compared with the last element of the old one, although no real gap lies between them. Callers should be able to tell each wrapper, from an element and the one before it, that a new recording begins. That element should then be handled like the first of a collection. This must be optional, and existing calls must behave as they do today.

Each of the four wrappers keeps a local `last`, which starts as null, and hands `last` and the current element to a gap-filling helper before emitting the current element. For ECG the helper is `fillArrayGap`, and for the other three it is `fillGapsCollector`. The only time a helper gets null as the previous element is at the first element of a collection. After that it always gets the element that came before, whatever happened to the source in between.

That is right for a continuous stream, but a single collection can outlive a single recording. If the device restarts its measurement and the upstream flow keeps going, the last element of the old recording and the first element of the new one are passed as neighbours. The helper then probably either fills a gap that never existed or reports a surpassed threshold, because `onFill` and `onThresholdSurpassed` are the two callbacks it receives. How it measures the distance still has to be checked in the helper, but the wrapper gives it no means of knowing that the two elements are unrelated.

I want the caller to decide what counts as a restart. Each wrapper takes an `isRestart` predicate over the previous and the current element, and when the predicate returns true, the helper gets null instead of the previous element. Both helpers already receive null at the start of every collection, so this asks nothing new of them. A restart in mid-stream simply looks the same as a fresh start.

Detecting the restart inside the wrappers, for example by spotting a counter that goes backwards, is tempting but wrong here. These lines read no field of the elements, and a counter that wraps around in normal operation would look the same as a restart. Whoever builds the flow is better placed to tell the two apart. Skipping the helper on a restart is the other option, but then a restart would be treated differently from the first element, for which the helper is called. Keeping one path is safer, because any work the helper does for a null previous element still happens.

Take an ECG flow of A, B, C and D, where C begins a new recording. Under the present lines `fillArrayGap` is called with the pairs (null, A), (A, B), (B, C) and (C, D), and the pair (B, C) is the false neighbour. With a predicate that returns true only for B and C, the pairs become (null, A), (A, B), (null, C) and (C, D). With the default predicate, which always returns false, the pairs are the same four as today.

The pair (C, D) matters as much as (null, C). `last` is still assigned after every `emit`, on a restart as well, so the new recording is tracked from its first element onwards and real gaps inside it are still passed on. The predicate is never asked about the first element of a collection, since there is nothing to compare it with. If the predicate throws, the exception leaves the collection before the current element is emitted, and I see no reason to swallow it. The ECG buffer `tmpArray` needs no clearing either: it is already shared by all collections of the returned flow, so a null previous element can already meet a buffer that has been used before.

The choice between the previous element and null is the same for all four types, so it goes into one private generic function, `previousOrNull`. It takes `last` as a parameter, which also lets the compiler smart-cast it after the null check. The captured `var` inside the `collect` lambda would not allow that.

The new parameter comes last and has a default, so source calls that pass the three present arguments, by position or by name, still compile. Being last, it can also be written as a trailing lambda. Compiled callers need a rebuild, because the JVM signature changes. Two comments have to follow: the file header should explain the restart case, and the ECG remark about the next helper call should say that the helper gets the previous element unless a restart is reported.

A test should collect a flow with a restart in the middle and a counter jump that would normally trigger a callback. It should check that neither callback fires at the restart when the predicate marks it, that a gap after the restart is still handled, and that the same flow without a predicate gives today's result. It should also pin that the predicate is not called for a flow of one element, and it should run for each of the four wrappers, since each passes the predicate on separately.

@@ -4,6 +4,11 @@
  * previous element in a variable inside its flow block, so every collection starts from null and
  * tracks only its own stream. The helpers get the threshold and both callbacks; the wrappers never
  * call the callbacks themselves.
+ *
+ * A source may restart while its flow is still being collected. The caller can report this through
+ * isRestart, which is asked about every element that has one before it. When it returns true, the
+ * helper gets null in place of the previous element, just as for the first element of a collection.
+ * By default no element counts as a restart.
  */
 package vet.inpulse.libcomm.core.interpolation
 
@@ -14,10 +19,21 @@
 import vet.inpulse.libcomm.core.device.data.PpgData
 import vet.inpulse.libcomm.core.protocol.capno.CO2Waveform
 
+/**
+ * Picks the element to hand to a gap-filling helper as the one before [current]. The result is null
+ * when there is no such element, or when [isRestart] reports that [current] begins a new recording.
+ */
+private fun <T : Any> previousOrNull(
+    last: T?,
+    current: T,
+    isRestart: (previous: T, current: T) -> Boolean
+): T? = if (last != null && !isRestart(last, current)) last else null
+
 fun Flow<EcgData>.interpolateEcg(
     onFill: (Int) -> Unit,
     onThresholdSurpassed: (Int) -> Unit,
-    threshold: Int
+    threshold: Int,
+    isRestart: (previous: EcgData, current: EcgData) -> Boolean = { _, _ -> false }
 ): Flow<EcgData> {
     // Allocated once per interpolateEcg call, outside the flow block, so every element and every
     // collection of the returned flow reuses this buffer.
@@ -25,10 +41,11 @@
     return flow {
         var last: EcgData? = null
         collect {
-            fillArrayGap(last, it, tmpArray, threshold, onThresholdSurpassed, onFill)
+            val previous = previousOrNull(last, it, isRestart)
+            fillArrayGap(previous, it, tmpArray, threshold, onThresholdSurpassed, onFill)
             emit(it)
             // Set only after emit returns, so the next helper call gets the element emitted just
-            // before it.
+            // before it, unless isRestart reports a restart between the two.
             last = it
         }
     }
@@ -37,11 +54,13 @@
 fun Flow<CO2Waveform>.interpolateCapno(
     onFill: (Int) -> Unit,
     onThresholdSurpassed: (Int) -> Unit,
-    threshold: Int
+    threshold: Int,
+    isRestart: (previous: CO2Waveform, current: CO2Waveform) -> Boolean = { _, _ -> false }
 ): Flow<CO2Waveform> = flow {
     var last: CO2Waveform? = null
     collect {
-        fillGapsCollector(threshold, last, it, onFill, onThresholdSurpassed)
+        val previous = previousOrNull(last, it, isRestart)
+        fillGapsCollector(threshold, previous, it, onFill, onThresholdSurpassed)
         emit(it)
         last = it
     }
@@ -50,7 +69,8 @@
 fun Flow<PpgData>.interpolatePpgData(
     onFill: (Int) -> Unit,
     onThresholdSurpassed: (Int) -> Unit,
-    threshold: Int
+    threshold: Int,
+    isRestart: (previous: PpgData, current: PpgData) -> Boolean = { _, _ -> false }
 ): Flow<PpgData> {
     // Arithmetic on optional readings: the result is null when either side is null
     operator fun Int?.div(other: Int?): Int? = if (this != null && other != null) this / other else null
@@ -60,7 +80,8 @@
     return flow {
         var last: PpgData? = null
         collect {
-            fillGapsCollector(threshold, last, it, onFill, onThresholdSurpassed)
+            val previous = previousOrNull(last, it, isRestart)
+            fillGapsCollector(threshold, previous, it, onFill, onThresholdSurpassed)
             emit(it)
             last = it
         }
@@ -70,11 +91,13 @@
 fun Flow<NibpData>.interpolateNibp(
     onFill: (Int) -> Unit,
     onThresholdSurpassed: (Int) -> Unit,
-    threshold: Int
+    threshold: Int,
+    isRestart: (previous: NibpData, current: NibpData) -> Boolean = { _, _ -> false }
 ): Flow<NibpData> = flow {
     var last: NibpData? = null
     collect {
-        fillGapsCollector(threshold, last, it, onFill, onThresholdSurpassed)
+        val previous = previousOrNull(last, it, isRestart)
+        fillGapsCollector(threshold, previous, it, onFill, onThresholdSurpassed)
         emit(it)
         last = it
     }
